When the data behind the menus fails, the error does not say which part failed. A failing account stream gives the same bare exception in the main menu and the "more" menu, and a failing unread conversation count arrives just as bare. The menu factories also ignore the ViewModel class they are asked for, so a wrong request only surfaces later as a cast failure. We want these failures to name the data or class concerned and keep the original exception as the cause where there is one. The session count stream and normal behaviour should stay as they are.

The three factories do two jobs. They build a ViewModel, and for the main menu and the "more" menu they also prepare the streams that feed it. Both jobs can fail, and in both cases the failure carries very little information about the menu it belongs to.

I start with the streams. The main menu maps `accountObservable` with `mapMenuItems()`, and the "more" menu maps `accountObservable` to an `AvatarView.ViewState`. If the account source emits an error, that exception travels through both chains unchanged. If a mapping lambda throws, RxJava turns the exception into an `onError` signal, which also travels on unchanged.

The unread conversation count has the same weakness. It is converted with `asFlow()` directly, so an error in the observable is rethrown as it is in whatever coroutine collects the flow. By then the stack trace mostly shows schedulers and coroutine machinery. The reader has to guess whether the menu items, the avatar or the unread count failed.

A concrete case shows the difference. Suppose the account source fails with an `IOException` whose message is "timeout". Under the present lines, the main menu's chain and the "more" menu's chain both deliver exactly that `IOException`, with nothing to tell them apart. Under the new lines, the main menu delivers a `MenuDataException` with the message "Failed to load menu items for the main menu", and the "more" menu delivers one with "Failed to load user avatar for the more menu". In both, the `IOException` is the cause.

I considered recovering instead, for example by completing the stream or emitting a default value. Completing would hide the failure. If the ViewModel combines its flows, which is probable, a stream that ends without a value might also leave the menu empty with no explanation. I also have no neutral menu item list or avatar here that would be honest to show. So the streams still fail when they fail today, and only the description of the failure improves.

The context is added by one private extension, `withErrorContext`. Its receiver is `ObservableSource`, because that is all the `asFlow()` call tells me about the type of the unread count property. `Observable.wrap` returns the same instance when the source already is an `Observable`, so nothing is added for the usual case. The wrapping itself uses `onErrorResumeNext` with a `Function` that returns `Observable.error`.

I write that `Function` with explicit type arguments. RxJava 2 overloads `onErrorResumeNext` for a `Function` and for an `ObservableSource`, and both can be written as a Kotlin lambda, so a bare lambda risks an ambiguous call. This needs the RxJava `Function` import, which takes precedence over Kotlin's own `Function` in this file.

The position in each chain matters. In both account chains the context goes directly after `map`, so it covers an error from the account source as well as one thrown by the mapping lambda. Placed before `map`, it would miss the second case. For the unread count it has to come before `asFlow()`, while the stream is still an Rx stream.

Values are not affected. `onErrorResumeNext` passes every item and the completion signal through, so `distinctUntilChanged()` still receives the same lists and the avatar stream still delivers every emission. In the main menu the schedulers are applied after the wrapping, and in the "more" menu `observeOn` also comes after it, so the wrapped error is delivered where the raw one is delivered today.

The visible difference is the exception type. Code that checks these streams for a particular exception class would now have to look at `cause`. Whether either ViewModel does so still has to be checked, though I think it is unlikely for streams that only drive menu display. I use a dedicated `MenuDataException` instead of a plain `IllegalStateException`, so that these failures stand out by type when they end up in a crash log.

`WithoutSessionCountObservable` is left alone on purpose. Wrapping it would turn its specific type into a plain `Observable`, and the ViewModel constructor may ask for the specific type. Naming its failures would have to start in that class or in the consumer.

The second job is creation. `create` receives `modelClass`, but the factories never look at it. In the debug factory, for instance, the result is `DebugMenuViewModel(store) as E`, and because `E` is erased that cast checks nothing at the point where it stands. If the main menu factory is asked for `MoreMenuViewModel`, it runs through its dependencies, returns a `MainMenuViewModel`, and a `ClassCastException` appears only where the caller uses the result. Under the new lines, the same request throws an `IllegalArgumentException` that gives the fully qualified names of both the requested class and the class the factory builds.

The check is `isAssignableFrom` and not equality, because asking for a supertype such as `ViewModel` is legitimate and the cast holds for it. It is the first statement in each `create`, ahead of the `achievementsRepository` read and the debug store, so a wrong request triggers no dependency work. Requests for the exact type pass as before. The header comment says that each factory ignores `modelClass`, which would become false, so it has to describe the check and the error context instead.

A test should drive each wrapped stream with a failing source and assert the message and that `cause` is the same instance. It should also let `mapMenuItems()` fail, since that covers the position after `map`, and confirm that items emitted before an error still arrive. For the factories, it should request a foreign class and expect the `IllegalArgumentException`, and then request the proper class and expect an instance of it. The helpers are private, so these tests would have to go through the three public functions.

@@ -3,9 +3,12 @@
  * anonymous ViewModelProvider.Factory that pulls its dependencies from the DI companion objects.
  * The provider calls create only when the owner has no cached instance of the class, so
  * dependencies are gathered once per owner and later calls return the same ViewModel. Each factory
- * ignores modelClass and always builds one fixed type, then casts it to E. Rx streams become flows
- * for the main menu, the "more" menu is looked up lazily, and the debug menu wraps an MVIKotlin
- * store.
+ * builds one fixed type and casts it to E. A request for a class that this type does not satisfy is
+ * rejected before any dependency is read. Rx streams become flows for the main menu, the "more"
+ * menu is looked up lazily, and the debug menu wraps an MVIKotlin store.
+ *
+ * The account and unread conversation streams are given error context here, so that a failure names
+ * the data and the menu it belongs to. The original exception is always kept as the cause.
  */
 package com.torleno.islearn.di
 
@@ -37,7 +40,9 @@
 import com.torleno.islearn.ui.mapMenuItems
 import com.torleno.islearn.coreui.ui.view.AvatarView
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asFlow
@@ -46,6 +51,9 @@
     ViewModelProviders.of(this,
         object : ViewModelProvider.Factory {
             override fun <E : ViewModel?> create(modelClass: Class<E>): E {
+                // Checked first, so that a wrong request does not touch any dependency.
+                modelClass.requireSatisfiedBy(MainMenuViewModel::class.java)
+
                 // The value is discarded; the line only runs whatever the achievementsRepository
                 // getter does, before any other dependency is read.
                 AchievementsDiCompanion.achievementsRepository
@@ -56,6 +64,8 @@
                 val menuItems: Observable<List<MenuItem>> =
                     LoginDiCompanion.accountRepository.accountObservable
                         .map { it.mapMenuItems() }
+                        // Placed after map, so that it covers the account source and the mapping.
+                        .withErrorContext("menu items for the main menu")
                         .distinctUntilChanged()
                         .subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +77,11 @@
                 val dispatcher = Dispatchers.Default
                 val analyticsLogger = ApplicationDICompanion.analyticsLogger
                 val unreadConversationCount =
-                    MessagingDiCompanion.unreadConversationCountQueryService.unreadConversationCountObservable.asFlow()
+                    MessagingDiCompanion.unreadConversationCountQueryService.unreadConversationCountObservable
+                        // Added before the conversion, so that the flow's collector gets the
+                        // described error.
+                        .withErrorContext("unread conversation count for the main menu")
+                        .asFlow()
                 // The count is derived from the account repository together with the cached
                 // training list.
                 val withoutSessionCount = WithoutSessionCountObservable(
@@ -103,12 +117,17 @@
     ViewModelProviders.of(this,
         object : ViewModelProvider.Factory {
             override fun <E : ViewModel?> create(modelClass: Class<E>): E {
+                // Checked first, so that a wrong request does not touch any dependency.
+                modelClass.requireSatisfiedBy(MoreMenuViewModel::class.java)
+
                 // Each account emission becomes an avatar state from its URL and user name. No
                 // duplicate filtering is applied, so every emission reaches the view on the main
                 // thread.
                 val userAvatarObservable = ApplicationDICompanion.accountRepository
                     .accountObservable
                     .map { AvatarView.ViewState(it.userAvatarUrl, it.userName) }
+                    // Placed after map, so that it covers the account source and the mapping.
+                    .withErrorContext("user avatar for the more menu")
                     .observeOn(AndroidSchedulers.mainThread())
 
                 @Suppress("UNCHECKED_CAST")
@@ -125,6 +144,9 @@
     ViewModelProviders.of(this,
         object : ViewModelProvider.Factory {
             override fun <E : ViewModel?> create(modelClass: Class<E>): E {
+                // Checked first, so that a wrong request does not create a store.
+                modelClass.requireSatisfiedBy(DebugMenuViewModel::class.java)
+
                 val storeFactory: StoreFactory = DefaultStoreFactory
                 // Delegating an object expression to the created store gives it the concrete Store
                 // type that DebugMenuViewModel takes. The executorFactory lambda defers building
@@ -152,3 +174,36 @@
             }
         }
     ).get(DebugMenuViewModel::class.java)
+
+/**
+ * Signals that a stream feeding one of the menus has failed. The message names the data and the
+ * menu, and the cause is the exception the stream failed with.
+ */
+private class MenuDataException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Fails with an [IllegalArgumentException] unless an instance of [viewModelClass] can be returned
+ * for a request of this class.
+ *
+ * The cast to E in the factories is unchecked, so without this check a wrong request would only
+ * show up as a ClassCastException at the caller. Supertypes of [viewModelClass] are accepted,
+ * because the cast holds for them.
+ */
+private fun Class<*>.requireSatisfiedBy(viewModelClass: Class<out ViewModel>) {
+    require(isAssignableFrom(viewModelClass)) {
+        "Cannot create $name: this factory only builds ${viewModelClass.name}"
+    }
+}
+
+/**
+ * Replaces an error of this stream with a [MenuDataException] that names [description] and keeps
+ * the original error as its cause. Items and completion pass through unchanged, and the stream
+ * still terminates when the source fails.
+ */
+private fun <T : Any> ObservableSource<T>.withErrorContext(description: String): Observable<T> =
+    Observable.wrap(this).onErrorResumeNext(
+        // The explicit Function picks the overload; a bare lambda would also fit ObservableSource.
+        Function<Throwable, ObservableSource<T>> { cause ->
+            Observable.error<T>(MenuDataException("Failed to load $description", cause))
+        }
+    )
